When a scan runs while the model already holds media, the album and item lists are emptied before any row is read, then refilled in batches. Users therefore see a full library shrink and grow back after every change on the device. If the query returns no cursor or reading fails, the earlier media is lost. During a rescan, keep the earlier results until the new ones are complete, then replace them and publish albums once. A rescan that fails or is cancelled before then must keep them. First loads still publish progressively, and an empty result still empties the library.

loadMedia starts by calling clear() on both model.albums.value and model.mediaItems.value, before it knows whether the query will answer. Everything after that refills the same lists one accepted row at a time. This suits a first load, because the lists are empty anyway. It is wrong for a rescan, because the model gives up a complete result in exchange for one that does not exist yet.

Rescans are a normal part of this class. The comment above the observer setup says that later scans reuse the observer, and refreshAfterDelay exists to start a scan after changes arrive. A single new photo is therefore probably enough to send the whole library through this cycle.

The visible effect follows from the batch publish. Suppose the model holds 120 items and a rescan accepts 130. Today both lists drop to zero at once, buildAlbums is published when count reaches 50 and again at 100, and the final publish brings the albums to 130. Anything that draws from albumsData() goes from 120 items to 50, then to 100, then to 130.

Failure is worse than flicker. If the query returns a null cursor, cursor?.use does nothing, the item list is still empty from the initial clear, and the final block publishes an empty ArrayList. The model now claims that the device has no media, although the provider only failed to answer. If an exception is thrown while row 60 is being read and the first 59 rows were accepted, the catch block sets the load-finished flag and leaves 59 items where there were 120.

The cause is that reading and storing are one step. I want to separate them only when there is something to protect. At the start I check whether mediaItems is empty. If it is, the scan behaves as a first load, clears both lists and writes straight into the model. If it is not, accepted rows go into a local list called collected, and the model stays untouched until reading is over.

A simpler version would collect rows aside in every case and publish once. I reject it because a first load on a large library would then show nothing until the last row, and the batches of 50 exist to avoid exactly that wait. Keeping both modes costs one nullable local and one branch in the loop, which seems a fair price.

Another option is to copy the old lists before clearing them and restore them on failure. That protects the data but not the display, since the lists would still be empty during the read. It would also require the albums to be restored in whatever shape the model keeps them. Collecting aside avoids this, because it goes through addToAlbum exactly as the present code does.

Each accepted row needs four values later: the folder name, the bucket id, the path and the MediaItem2. I hold them in a small private class, ScannedMedia. Both modes then store a row through the same helper, addToModel, which adds to the item list first and to the album second, as the loop does now. The rows are replayed in the order they were read, so the newest-first order carries over to the rebuilt lists.

With the new lines, the example of 120 old and 130 new items behaves differently. The lists keep their 120 items during the read, no partial publish happens, then the 130 rows replace them and buildAlbums is published once. A first load of 120 accepted items still publishes at 50, at 100 and at the end. With a null cursor, a rescan keeps its 120 items, publishes no albums and sets the load-finished flag. A first load with a null cursor still publishes an empty list.

An empty cursor must not be confused with a missing one. When count is 0 the provider has answered that no matching media exists, so the earlier results are wrong and have to go. Today the initial clear takes care of the lists in that branch, but a rescan no longer performs it, so the branch has to clear them itself before publishing the empty list. The case where every row is skipped needs no special branch: collected is empty, the swap leaves both lists empty, and the final block publishes an empty list as before.

Cancellation needs a clear cut-off point. I check the coroutine once more right before the swap, so a rescan cancelled by then throws, reaches the existing catch and leaves the earlier results alone. The swap itself is a plain function without a suspension point, so a later cancellation cannot leave the lists half replaced. The catch block keeps its behaviour for all exceptions, including setting the load-finished flag. It only needs a comment that explains why the model is still intact there.

One case sits between the two modes. If a first load fails partway, the model holds a partial item list, so the next scan counts as a rescan. The partial results then stay until the complete set replaces them, which I consider right, because going back to empty would help nobody. The price of a rescan is memory: the old items and the collected rows exist together for a while. The rows are small objects, so I accept that.

The lists are still cleared and refilled in place, because replacing the instances could break code that keeps a reference to them. A reader on another thread could therefore still catch the lists during the swap, but that window no longer includes the query and the cursor reads. It still has to be checked that startScan does not empty the lists itself, since every scan would then look like a first load and keep today's behaviour.

Tests should fix the difference between the modes. With items already in the model, a successful scan should leave the old contents in place during the read and publish albums exactly once. A null cursor and an exception in the middle of reading should both leave the items and albums unchanged and still set the load-finished flag to true. An empty cursor should clear both lists. With an empty model, 120 accepted rows should still give three album publishes.

@@ -2,8 +2,10 @@
  * Kind 0 rebuilds the shared media lists in MediaViewModel from a MediaStore query of images and
  * videos, grouping items into albums through the model. Any other kind starts a new scan after a
  * short delay, unless one is already running. Both kinds work on state held by the model: the
- * albums and item lists, the content observer, the scan task and the load-finished flag. While
- * rows are read, album lists are published in batches and then once more at the end.
+ * albums and item lists, the content observer, the scan task and the load-finished flag. When the
+ * model holds no items yet, album lists are published in batches while rows are read and then once
+ * more at the end. When it already holds items, those stay in place while rows are read; they are
+ * replaced in one step at the end, and kept if the scan fails or is cancelled before that step.
  */
 package app.core
 
@@ -24,6 +26,14 @@
     private val context: Context,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /** One accepted row, with everything needed to add it to the model later. */
+    private class ScannedMedia(
+        val folderName: String,
+        val bucketId: Long,
+        val path: String,
+        val item: MediaItem2
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> loadMedia()
@@ -32,13 +42,21 @@
     }
 
     /**
-     * Clears the old results, registers the observer on first use, then reads rows newest first
-     * and adds each usable file to the item list and to its album.
+     * Registers the observer on first use, then reads rows newest first and adds each usable file
+     * to the item list and to its album.
+     *
+     * A first load fills and publishes the lists while it reads. A rescan, which finds items
+     * already in the model, collects its rows aside and swaps them in once all are read, so the
+     * earlier results stay available until then.
      */
     private suspend fun loadMedia() {
 
-        (model.albums.value as MutableList<*>).clear()
-        (model.mediaItems.value as MutableList<*>).clear()
+        // Null on a first load, where rows go straight into the model. On a rescan it gathers the
+        // accepted rows while the model keeps its earlier results.
+        val collected: ArrayList<ScannedMedia>? =
+            if ((model.mediaItems.value as List<*>).isEmpty()) null else ArrayList()
+        if (collected == null) clearResults()
+
         // Every exit below sets this back to true, including an empty cursor, a null cursor and a
         // caught exception.
         model.loadFinished().update(false)
@@ -86,10 +104,17 @@
                 selectionArgs,
                 sortOrder
             )
+            // A null cursor means the query gave no answer, which says nothing about the media on
+            // the device, so a rescan keeps its earlier results and publishes no albums.
+            if (cursor == null && collected != null) {
+                model.loadFinished().update(true)
+                return
+            }
             cursor?.use {
-                // An empty result publishes an empty album list and ends early; the return leaves
-                // loadMedia entirely.
+                // An empty result is a real answer: it drops any earlier results, publishes an
+                // empty album list and ends early; the return leaves loadMedia entirely.
                 if (it.count == 0) {
+                    clearResults()
                     model.albumsData().update(ArrayList<Any>())
                     model.loadFinished().update(true)
                     return
@@ -139,19 +164,30 @@
                     // Falls back from the bucket name to the parent folder name, then to
                     // "Unknown".
                     val folderName = bucketName ?: file.parentFile?.name ?: "Unknown"
-                    (model.mediaItems.value as MutableList<MediaItem2>).add(item)
-
-                    // count only grows for accepted files, so the 50th, 100th and later accepted
-                    // items trigger a partial publish.
-                    model.addToAlbum(folderName, bucketId, path, item)
-                    // Publishes partial results every 50 items.
-                    if (++count % 50 == 0) model.albumsData().update(model.buildAlbums(allMediaStr))
+                    val media = ScannedMedia(folderName, bucketId, path, item)
+
+                    if (collected != null) {
+                        // A rescan publishes nothing yet, as a partial list would hide items that
+                        // are already shown.
+                        collected.add(media)
+                    } else {
+                        addToModel(media)
+                        // Publishes partial results every 50 items. count only grows for accepted
+                        // files, so the 50th, 100th and later accepted items trigger it.
+                        if (++count % 50 == 0) model.albumsData().update(model.buildAlbums(allMediaStr))
+                    }
 
                 } while (it.moveToNext())
             }
 
-            // Final publish covers the remainder after the last multiple of 50, or an empty list
-            // when every row was skipped.
+            if (collected != null) {
+                // Last point where a cancelled rescan can still leave the earlier results alone.
+                coroutineContext.ensureActive()
+                replaceResults(collected)
+            }
+
+            // Final publish covers the remainder after the last multiple of 50 on a first load, the
+            // whole new set on a rescan, or an empty list when every row was skipped.
             if ((model.mediaItems.value as List<*>).isEmpty()) {
                 model.albumsData().update(ArrayList<Any>())
             } else {
@@ -161,9 +197,32 @@
             model.loadFinished().update(true)
 
         } catch (e: Exception) {
+            // When a rescan fails or is cancelled while reading, the model has not been touched
+            // yet, so its earlier results are still complete.
             e.printStackTrace()
             model.loadFinished().update(true)
         }
+    }
+
+    /** Empties the model's album and item lists in place. */
+    private fun clearResults() {
+        (model.albums.value as MutableList<*>).clear()
+        (model.mediaItems.value as MutableList<*>).clear()
+    }
+
+    /** Adds one accepted row to the item list and to its album. */
+    private fun addToModel(media: ScannedMedia) {
+        (model.mediaItems.value as MutableList<MediaItem2>).add(media.item)
+        model.addToAlbum(media.folderName, media.bucketId, media.path, media.item)
+    }
+
+    /**
+     * Replaces the model's contents with the rows of a finished rescan, in the order they were
+     * read. It has no suspension point, so a cancellation cannot leave the lists half filled.
+     */
+    private fun replaceResults(collected: List<ScannedMedia>) {
+        clearResults()
+        for (media in collected) addToModel(media)
     }
 
     /**
